The tab bar always shows every item of its menu. A host cannot take a tab away while the screen is up, for example when a section has no content, and an item marked invisible in the menu resource is not treated as hidden. Hosts should be able to show or hide one tab or several at once by menu item id, and to ask whether a tab is showing. Separators must stay only between tabs that show. If the selected tab is hidden, a neighbouring visible tab should become selected and be reported like a tap, so the screen never stays on a missing tab.

The bar builds one NavigationTabBarItem per menu item, adds it to tabBarItems and leaves it there. Nothing in the setup code around that point looks at the item's isVisible flag, and the only operations on a tab afterwards concern its highlight and its badge. So the set of tabs is fixed by the menu resource, and even an item declared with android:visible="false" has nothing here that hides it.

There is a leftover hint that tabs were meant to be hideable: findAttachedSeparator takes a menu item id and returns the separator that belongs to that tab. It is the obvious thing to build on, but its mapping does not hold up. For index 0 it returns separators[0], and for index 1 it returns separators[1 - 1], which is the same view. Two different tabs therefore claim one separator.

Take three tabs A, B and C with separators s0 and s1, where s0 sits between A and B and s1 between B and C. If I hide A and B and hide the separator that function gives for each, I hide s0 twice and leave s1 standing in front of C, the only tab left. Bringing A back would show s0 again too, although A and C need only one line between them. Hiding and showing per tab depends on the order of calls, which is the wrong shape.

It also fails outright when there are no separators. The list is only filled when a separator layout is set, so for a bar without one, asking for the first tab evaluates separators[0] on an empty list and throws IndexOutOfBoundsException. A one-item menu has the same problem. I would rather replace the function than patch it.

The rule I want is computed from the whole bar: a separator shows when the tab right after it shows and at least one earlier tab shows. Walking the tabs in order with one flag is enough. With A and B hidden, s0 goes because B is hidden and s1 goes because nothing precedes C. With only B hidden, s0 goes and s1 stays, giving exactly one line between A and C. Reading the separator with getOrNull(index - 1) covers the first tab and the bar without separators, since both simply yield null.

For the state itself I use MenuItem.isVisible instead of a second set of ids in the view. The menu is already public to read, the platform already parses the flag from the resource, and a parallel set could disagree with it. The refresh step copies the flag to each tab's view as VISIBLE or GONE. GONE is right here, unlike the badge's INVISIBLE, because a hidden tab should give its space back to the others.

Running that same refresh at the end of setupMenu makes the resource flag count from the start. This is a visible difference for any menu that already declares an invisible item: that tab now starts hidden. Menus that do not use the attribute have every item visible by default, so their tabs all stay. I should still check the menu resources used with this view for a stray visible attribute.

One consequence is that a caller who flips isVisible directly on an item of menu sees nothing until the next visibility call. I considered hooking into MenuBuilder's presenter callbacks to catch that, but it means implementing a broad interface for a convenience no one needs yet. A sentence in the documentation of menu is the cheaper answer.

Selection is the harder part. If B is selected and a host hides it, the highlight disappears with the view and the host keeps showing B's content. The bar has to pick another tab and say so. I choose the closest visible tab before the hidden one, and otherwise the closest after it, then go through onMenuSelected. That way the listener gets the same call as for a tap and needs no second code path to navigate. With A, B, C and B selected, hiding B selects A and invokes onNavigationTabSelected once with A.

To know which tab is selected I record the id whenever the highlight changes. Both onMenuSelected and selectMenuItem set isSelected with the same comparison, so one private helper can do that and remember the id. selectMenuItem stays silent and an unknown id still leaves every tab unselected. The home fragment selects tabs by id and toggles badges by id, and both calls keep their signatures and effect.

The selection only moves when the selected tab was showing before the call and is hidden after it. A host may call selectMenuItem with the id of a hidden tab, say from a deep link, and an unrelated visibility change later must not navigate away from it. In that case no visible tab is highlighted, and the highlight appears when the tab is shown. If the last visible tab is hidden there is nothing to move to, so nothing is reported.

Hiding several tabs needs to be one operation. If B is selected and a host hides B and then A in separate calls, the listener hears A and then C, loading a screen that is discarded at once. With a map from item id to visibility, all flags are set first and the selection is settled afterwards, so the listener hears only C. The single-tab function delegates to it. Ids in the map that match no tab are never looked up, so they are ignored, just as the badge function ignores them.

Two smaller cases remain. Android posts a touch click to the message queue, so a tap can be delivered just after its tab is hidden; the click listener should drop it, or the bar would select a tab that is gone. Badge changes should keep applying to hidden tabs, so the badge is current when the tab returns; that function only needs the shared lookup. The refresh also updates views and separators before it calls onMenuSelected, so a listener that changes visibility again finds a consistent bar.

Tests should pin down the separator rule for a hidden first, middle and last tab, for two hidden neighbours, and for a bar with no separator layout. For selection they should check that hiding the selected tab reports the earlier neighbour once, that hiding the first tab falls forward, that a batch reports once, and that hiding an unselected tab reports nothing. One more should inflate a menu with an invisible item and find that tab GONE straight after construction.

@@ -3,9 +3,11 @@
  * and separator layouts, and the colours. setupMenu then inflates the menu into a MenuBuilder,
  * wraps each item in a NavigationTabBarItem and can add a separator view between neighbours. Taps
  * go through onMenuSelected, which marks only the matching item as selected and then calls
- * onNavigationTabSelected. selectMenuItem changes the selection without calling it. All lookups
- * match MenuItem.itemId against tabBarItems, which keeps menu order and is filled once during
- * construction.
+ * onNavigationTabSelected. selectMenuItem changes the selection without calling it. Tabs can be
+ * hidden and shown again: MenuItem.isVisible holds the state, starting with the value from the menu
+ * resource, and refreshTabVisibility brings the tab views, the separators and the selection in line
+ * with it. All lookups match MenuItem.itemId against tabBarItems, which keeps menu order, includes
+ * the hidden tabs and is filled once during construction.
  */
 package tv.vhx.util.ui
 
@@ -38,18 +40,29 @@
     private var separatorLayout = UNDEFINED
     /**
      * The separator at index i sits between tab items i and i+1, so three items give two
-     * separators when a separator layout is set.
+     * separators when a separator layout is set. updateSeparators decides which of them show.
      */
     private val separators = mutableListOf<View>()
 
     /**
      * Assigned by setupMenu during construction, so it can be read as soon as any constructor
-     * returns.
+     * returns. Use setMenuItemVisibility to hide or show an item: a change made to
+     * MenuItem.isVisible directly is only picked up by the next visibility call on this view.
      */
     lateinit var menu: MenuBuilder
         private set
 
+    /**
+     * Called when a tab is tapped, and also when the selected tab gets hidden and the selection
+     * moves to another tab.
+     */
     var onNavigationTabSelected: ((MenuItem) -> Unit)? = null
+
+    /**
+     * The id last passed to highlightTab, or null before the first selection. It may belong to a
+     * hidden tab or to no tab at all.
+     */
+    private var selectedMenuItemId: Int? = null
 
     /**
      * Without attributes, the field defaults stay as declared and all three colours stay null.
@@ -121,6 +134,11 @@
             }
             val navigationTabBarItem = NavigationTabBarItem(this, menuItem, itemLayout, accentColor, menuTintColor, menuTextColor).apply {
                 view.setOnClickListener {
+                    // A click is posted by the system, so it can arrive just after its tab was
+                    // hidden.
+                    if (!menuItem.isVisible) {
+                        return@setOnClickListener
+                    }
                     // On mobile the tab stops being clickable for 400 ms after a tap, so a quick
                     // double tap selects only once.
                     if (Device.isMobile) {
@@ -141,36 +159,108 @@
 
             tabBarItems.add(navigationTabBarItem)
         }
-    }
-
-    private fun findAttachedSeparator(menuItemId: Int): View? {
-        val index = tabBarItems.indexOfFirst { it.menuItem.itemId == menuItemId }
-        return when {
-            index == 0 -> separators[0]
-            index > 0 -> separators[index - 1]
-            else -> null
-        }
+
+        // Items marked as invisible in the menu resource start out hidden.
+        refreshTabVisibility()
+    }
+
+    private fun findTab(menuItemId: Int): NavigationTabBarItem? =
+        tabBarItems.firstOrNull { it.menuItem.itemId == menuItemId }
+
+    /**
+     * Applies MenuItem.isVisible to the tab views and separators. If this hides the selected tab,
+     * the selection moves on, but only after all views are up to date, so the listener may safely
+     * change the visibility again.
+     */
+    private fun refreshTabVisibility() {
+        val selectedIndex = tabBarItems.indexOfFirst { it.menuItem.itemId == selectedMenuItemId }
+        val selectedTabWasShown = selectedIndex >= 0 && tabBarItems[selectedIndex].view.visibility == View.VISIBLE
+
+        tabBarItems.forEach { it.view.visibility = if (it.menuItem.isVisible) View.VISIBLE else View.GONE }
+        updateSeparators()
+
+        // A hidden tab that was selected on purpose keeps its selection.
+        if (selectedTabWasShown && !tabBarItems[selectedIndex].menuItem.isVisible) {
+            findNeighbourTab(selectedIndex)?.let { onMenuSelected(it.menuItem) }
+        }
+    }
+
+    /**
+     * Shows a separator only if the tab after it is visible and any tab before it is visible too.
+     * This leaves exactly one separator between two visible neighbours, however many hidden tabs
+     * lie between them.
+     */
+    private fun updateSeparators() {
+        var hasVisibleTabBefore = false
+        tabBarItems.forEachIndexed { index, tab ->
+            val isTabVisible = tab.menuItem.isVisible
+            // Null for the first tab, and for every tab when no separator layout is set.
+            separators.getOrNull(index - 1)?.visibility =
+                if (isTabVisible && hasVisibleTabBefore) View.VISIBLE else View.GONE
+            hasVisibleTabBefore = hasVisibleTabBefore || isTabVisible
+        }
+    }
+
+    /**
+     * The closest visible tab before the given index, else the closest one after it, else null.
+     */
+    private fun findNeighbourTab(index: Int): NavigationTabBarItem? =
+        tabBarItems.take(index).lastOrNull { it.menuItem.isVisible }
+            ?: tabBarItems.drop(index + 1).firstOrNull { it.menuItem.isVisible }
+
+    private fun highlightTab(menuItemId: Int) {
+        selectedMenuItemId = menuItemId
+        tabBarItems.forEach { it.isSelected = it.menuItem.itemId == menuItemId }
     }
 
     /**
      * Updates selection before the callback, so the listener already sees the new selected state.
      */
     internal fun onMenuSelected(menuItem: MenuItem) {
-        tabBarItems.forEach { it.isSelected = it.menuItem.itemId == menuItem.itemId }
+        highlightTab(menuItem.itemId)
         onNavigationTabSelected?.invoke(menuItem)
     }
 
     /**
      * Changes only the highlight and never calls onNavigationTabSelected; an id that matches no
-     * item leaves every tab unselected.
+     * item leaves every tab unselected. The id of a hidden tab is accepted, and its highlight can
+     * be seen once the tab is shown.
      */
     fun selectMenuItem(menuItemId: Int) {
-        tabBarItems.forEach { it.isSelected = it.menuItem.itemId == menuItemId }
+        highlightTab(menuItemId)
+    }
+
+    /**
+     * Tells whether the tab is set to show; false for an id that matches no tab.
+     */
+    fun isMenuItemVisible(menuItemId: Int): Boolean = findTab(menuItemId)?.menuItem?.isVisible == true
+
+    /**
+     * Shows or hides a single tab, see setMenuItemsVisibility.
+     */
+    fun setMenuItemVisibility(menuItemId: Int, visible: Boolean) {
+        setMenuItemsVisibility(mapOf(menuItemId to visible))
+    }
+
+    /**
+     * Shows or hides several tabs in one step, keyed by menu item id. Tabs without an entry stay as
+     * they are, and ids that match no tab are ignored. If the selected tab gets hidden, a
+     * neighbouring visible tab is selected and reported once through onNavigationTabSelected; when
+     * no visible tab is left, nothing is reported.
+     */
+    fun setMenuItemsVisibility(visibilityByItemId: Map<Int, Boolean>) {
+        tabBarItems.forEach { tab ->
+            visibilityByItemId[tab.menuItem.itemId]?.let { visible ->
+                tab.menuItem.isVisible = visible
+            }
+        }
+        refreshTabVisibility()
     }
 
     fun setNotificationBadgeVisibility(menuItemId: Int, visible: Boolean) {
-        // An id that matches no tab is ignored.
-        val navigationTabBarItem = tabBarItems.firstOrNull { it.menuItem.itemId == menuItemId } ?: return
+        // An id that matches no tab is ignored. A hidden tab takes the change as well, so its badge
+        // is current when the tab is shown again.
+        val navigationTabBarItem = findTab(menuItemId) ?: return
 
         if (visible) {
             navigationTabBarItem.notificationBadge.animate()
